The appearances/delays screen always shows the 45 numbers in numeric order, from 1 to 45. To find the most frequent numbers, or the ones that have gone longest without being drawn, the user has to scan all 45 cells and compare them by eye. That is the main question this screen exists to answer.

The options menu should let the user reorder the grid three ways: by number (today's layout and the default), by appearances with the most frequent first, or by current delay with the longest first. The chosen order should apply as soon as it is picked, without reloading the draws.

Today the background task loads the draw lines, runs CalcEmfKath, and then calls FillArrays to copy EmfaJoker, KathJoker and PrevKathJoker into three lists. FillArrays also builds listNum as 1..45. Position k in every list is therefore number k+1, and GridviewAdapter receives the four lists in that fixed numeric order. Nothing in the activity can present the figures in any other order. The options menu only leads to sibling screens, plus Exit and About.

The simplest place to introduce an order is FillArrays, because every list the adapter sees is built there. The adapter reads parallel lists by position. If I build one permutation of the indices 0..44 and fill all four lists through it, including listNum, every cell stays consistent: the number, its count, its current delay and its previous delay still belong together. The adapter needs no change. The adapter compares each cell's count with EmfActivity.maxEmfa and scales it between minEmfa and maxEmfa. Those are extremes over the whole array and do not depend on position, so reordering leaves every cell's look the same.

For the permutation I start from the identity and sort it with Arrays.sort and a Comparator over the chosen key array. For appearances the key is EmfaJoker, and for delay it is KathJoker. Both sort descending, because the interesting numbers are the frequent ones and the overdue ones. Ties fall back to ascending number. Arrays.sort on objects is stable, so the fallback is not strictly needed, but stating it makes the result independent of that detail and easy to test. Sorting by number skips the sort and keeps the identity, which is exactly today's output. I write the comparator as an anonymous class, matching the anonymous OnInitializationCompleteListener already in onCreate, rather than assuming lambda support. This needs an import of java.util.Comparator.

The sort choice is read in FillArrays and written from menu handling, and that raises a threading question. FillArrays currently runs in doInBackground, so a selection made while the task is running could race with the read. I move the FillArrays call out of doInBackground and into aftertask, which runs from onPostExecute on the UI thread. Copying 45 entries three times is trivial work for the main thread. After the move, the field holding the mode is only read and written on the UI thread. The getMax and getMin calls in doInBackground read the arrays, not the lists, so they do not depend on FillArrays having run first. The background step still finishes the counting before onPostExecute, so the arrays are final when FillArrays reads them.

When the user picks an order, a small helper stores the mode. If mAdapter already exists, it calls aftertask again, which rebuilds the lists, creates a new GridviewAdapter and sets it on the grid. If the task has not finished, mAdapter is still null and only the mode is stored. The later onPostExecute then builds the lists in that mode, so an early selection is honoured instead of lost. Calling aftertask again also re-measures the screen and sets the progress header to GONE, which is already its state, so both are harmless. I prefer this to adding a setter on the adapter, because the adapter lives in another file and building a fresh adapter from fresh lists is already what this activity does.

The menu comes from R.menu.menu, which the sibling screens probably share, so I do not want to add items to that resource for one screen. Instead, onCreateOptionsMenu adds three items after inflating, with ids derived from Menu.FIRST. Those are compile-time constants that can sit in the existing switch next to the R.id cases, and they are small values that will not clash with generated resource ids. The titles are plain string literals, because the change is confined to this class. onOptionsItemSelected gains three cases that set the mode and return true. The other cases, including the existing action_JokerEmfanKath no-op, keep their behaviour and request codes.

Take an example with two loaded lines whose first five fields are 1,2,3,4,5 and then 1,6,7,8,9. EmfaJoker gives number 1 a count of 2, numbers 2 to 9 a count of 1, and 10 to 45 a count of 0. After the first line, KathJoker is 0 for 1 to 5 and 1 for the rest. After the second line, 1 and 6 to 9 reset to 0, 2 to 5 become 1, and 10 to 45 become 2. Today the grid shows 1, 2, 3, … 45. Sorted by appearances it shows 1 first, then 2 to 9, then 10 to 45. Sorted by delay it shows 10 to 45 first (delay 2), then 2, 3, 4, 5 (delay 1), then 1, 6, 7, 8, 9 (delay 0). Each cell still carries its own PrevKathJoker value, because that list is filled through the same permutation.

With no "maxJokerDraws" extra, or with the file missing, every count is zero. Both sorts then fall entirely to the tie rule and produce 1..45, which is the same as today. The default mode is by number, so opening the screen looks exactly as it does now until the user chooses otherwise. The choice lives in an instance field and is not saved. A newly created activity, for example after rotation, starts again in numeric order. That matches how the screen already recomputes everything in onCreate, and it avoids touching saved state.

The comments have to follow the code. The header comment says the background step copies the arrays into lists and the UI-thread step only measures and binds. After the move, the copy happens on the UI thread in the chosen order, and the menu also reorders. The comment on aftertask says it runs after FillArrays has built the lists, and now it calls FillArrays itself. The comment on the list fields says listNum holds 1..45 in line with position k. That stays true only for the number order, so it must say the lists share one order and listNum tells which number each position is.

The statics that GridviewAdapter reads keep their names and types, and they are still set in doInBackground before onPostExecute runs. The adapter therefore sees the same maxEmfa and minEmfa as before, and a position's comparison against them gives the same result for the same number wherever that number lands in the grid.

A test should pin down the permutation in FillArrays. With the two-line example above, the appearances order must start with 1 and then list 2..9 in ascending order. The delay order must begin 10, 11, … and end with 1, 6, 7, 8, 9. The lists must stay parallel: the position holding number 1 must hold count 2 and delay 0. Numeric mode must reproduce 1..45 with the raw arrays unchanged. A UI test could also select an order before the task finishes and check that the first bound adapter already reflects it.

I leave the parsing in CalcEmfKath, the request codes and the sibling navigation alone. This change only controls how the existing per-number figures are laid out.

@@ -3,8 +3,9 @@
  * among the first five fields of each line, and tracks for each number the current and previous
  * run of draws without it, then shows these per-number figures in a grid. onCreate sizes the draw
  * buffer from the "maxJokerDraws" extra, zeroes the count arrays and starts EmfTask. Its
- * background step loads, computes, copies the arrays into lists and sets the static extremes. Its
- * UI-thread step measures the screen and binds GridviewAdapter. The options menu opens sibling
+ * background step loads, computes and sets the static extremes. Its UI-thread step measures the
+ * screen, copies the arrays into lists in the chosen sort order and binds GridviewAdapter. The
+ * options menu reorders the grid by number, by appearances or by current delay, and opens sibling
  * screens, passing the same draw count on.
  */
 package gr.jalronex.jokerwinner;
@@ -35,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class EmfActivity extends AppCompatActivity{
     /**
@@ -59,8 +61,18 @@
     private GridviewAdapter mAdapter;
 
     /**
-     * Filled by FillArrays as parallel 45-element lists, with listNum holding 1..45 so position k
-     * lines up across all four.
+     * Grid order chosen from the options menu: by number, by appearances (most first) or by current
+     * delay (longest first). Only read and written on the UI thread.
+     */
+    static final int SORT_NUM = 0, SORT_EMF = 1, SORT_KATH = 2;
+    private static final int MENU_SORT_NUM = Menu.FIRST + 100,
+            MENU_SORT_EMF = Menu.FIRST + 101,
+            MENU_SORT_KATH = Menu.FIRST + 102;
+    private int sortMode = SORT_NUM;
+
+    /**
+     * Filled by FillArrays as parallel 45-element lists in the order given by sortMode, with
+     * listNum holding the number at each position so position k lines up across all four.
      */
     private ArrayList<Integer> listEmf;
     private ArrayList<Integer> listKath;
@@ -112,39 +124,67 @@
     }
 
     /**
-     * Runs from onPostExecute on the UI thread, after FillArrays has built the lists the adapter
-     * needs.
+     * Runs from onPostExecute on the UI thread once the counts are final, and again whenever the
+     * sort order changes; FillArrays builds the lists the adapter needs in the current order.
      */
     private void aftertask() {
 
         getScreenDim();
 
+        FillArrays();
         mAdapter = new GridviewAdapter(this,listNum,listEmf,listKath,listPrevKath);
         gridView = findViewById(R.id.gridView1);
         gridView.setAdapter(mAdapter);
         linlaHeaderProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the chosen order; before the task has finished there is nothing to reorder yet, and
+     * aftertask picks the mode up when it runs.
+     */
+    private void applySort(int mode) {
+        sortMode = mode;
+        if (mAdapter != null) {
+            aftertask();
+        }
+    }
+
     public void FillArrays() {
 
+        // Indices 0..44 in display order; sorted keys go highest first, ties by ascending number.
+        Integer[] order = new Integer[45];
+        for (Integer i = 0; i < 45; i++) {
+            order[i] = i;
+        }
+        if (sortMode != SORT_NUM) {
+            final Integer[] key = (sortMode == SORT_EMF) ? EmfaJoker : KathJoker;
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int c = key[b].compareTo(key[a]);
+                    return (c != 0) ? c : a.compareTo(b);
+                }
+            });
+        }
+
         listNum = new ArrayList<>();
-        for (Integer i = 1; i < 46; i++) {
-            listNum.add(i);
+        for (Integer i = 0; i < 45; i++) {
+            listNum.add(order[i] + 1);
 
         }
         listEmf = new ArrayList<>();
         for (Integer i = 0; i < 45; i++) {
-            listEmf.add(EmfaJoker[i]);
+            listEmf.add(EmfaJoker[order[i]]);
         }
 
         listKath = new ArrayList<>();
         for (Integer i = 0; i < 45; i++) {
-            listKath.add(KathJoker[i]);
+            listKath.add(KathJoker[order[i]]);
         }
 
         listPrevKath = new ArrayList<>();
         for (Integer i = 0; i < 45; i++) {
-            listPrevKath.add(PrevKathJoker[i]);
+            listPrevKath.add(PrevKathJoker[order[i]]);
         }
 
     }
@@ -181,7 +221,6 @@
         protected Boolean doInBackground(String ... params) {
             load_JokerDraws();
             CalcEmfKath();
-            FillArrays();
             maxEmfa = getMax(EmfaJoker);
             minEmfa = getMin(EmfaJoker);
             maxKath = getMax(KathJoker);
@@ -276,6 +315,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_NUM, Menu.NONE, "Sort by number");
+        menu.add(Menu.NONE, MENU_SORT_EMF, Menu.NONE, "Sort by appearances");
+        menu.add(Menu.NONE, MENU_SORT_KATH, Menu.NONE, "Sort by delay");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -355,6 +397,19 @@
                 startActivityForResult(myIntent11,522);
                 return true;
 
+            // The sort items reorder this grid in place.
+            case MENU_SORT_NUM :
+                applySort(SORT_NUM);
+                return true;
+
+            case MENU_SORT_EMF :
+                applySort(SORT_EMF);
+                return true;
+
+            case MENU_SORT_KATH :
+                applySort(SORT_KATH);
+                return true;
+
             // This is the item for the current screen, so it is consumed without starting
             // anything.
             case R.id.action_JokerEmfanKath :
